Tasks handed to NExecutor for the main thread, the main-thread idle queue or the shared background thread cannot be called back once posted. A screen or dialog that schedules delayed UI work and then goes away still has that work run later against a dead view. Callers need a way to cancel pending runs of a task they posted to the main thread (immediate or delayed), to the idle queue, and to the ordered background thread. This should work from any thread and should not touch a run that has already started.

The class has three ways to put work on loopers it owns. postUI and postUIDelay hand the task to mUiHandler, which is bound to the main looper. postUIIdle wraps the task in a fresh MIdleHandler and adds it to the main MessageQueue. postNormalTask lazily starts the background HandlerThread and posts to sNormalHandler. In every case the caller gets nothing back and the class offers nothing to undo the post. The MIdleHandler instance is created inline and thrown away, so not even code inside this class could find it again to remove it.

This matters for delayed UI work. An activity or dialog that calls postUIDelay(task, 3000) and is closed after one second still has the task run two seconds later, on the main thread, against state that may already be torn down. Today the only defence is for every task to check its own liveness. With a cancel call, the owner can call removeUI(task) when it closes, and the task never runs. The withdraw activity and the new-user dialog both schedule UI work this way, so they are the most likely first users.

For the two Handler-backed paths the platform already does the work. Handler.removeCallbacks(Runnable) drops every pending message whose callback is that same instance, and NTask must be a Runnable because it is passed to Handler.post. removeUI delegates to mUiHandler, keeping the existing null check style. removeNormalTask is synchronized like postNormalTask and createNormalThread, so it sees sNormalHandler consistently. If the background thread was never started there is nothing to cancel, and it returns without starting a thread just to cancel into it. I leave the shared pool alone. Its removal semantics live in NThreadPoolHandler, and I should not guess at that API from here.

The idle path needs bookkeeping, because MessageQueue.removeIdleHandler needs the exact IdleHandler object. I keep a static list of MIdleHandler instances that are queued but have not run. postUIIdle adds the wrapper before registering it with the queue. removeUIIdle walks the list, and for every entry whose mRunnable is the same task instance it drops the entry and calls removeIdleHandler on the main queue. Matching by identity and removing all matches mirrors what removeCallbacks does for the Handler paths, so all three cancel calls behave alike when the same task was posted twice. A map keyed by task would also work, but it would have to hold a list per key for repeated posts. A plain list is simpler, and it stays tiny in practice.

Threading is the delicate part. postUIIdle is known to be called from background threads, and the idle handler runs on the main thread, so the list is guarded by its own monitor. There is also a real race. MessageQueue copies its idle handlers into a pending array under its own lock, then runs them outside it. So a removeIdleHandler call that arrives just after that copy does not stop the run. To close that gap, queueIdle first tries to remove itself from the list under the lock. If the entry is already gone, the handler was cancelled and it returns false without running the task. Cancellation is then reliable even in that window. A run that has already passed the check is, as intended, not affected.

Deadlock is not a concern. removeUIIdle holds the list lock while calling removeIdleHandler, which takes the queue's own lock. queueIdle takes the list lock, and the framework invokes it after releasing the queue lock. No path acquires the two locks in the opposite order.

Some behaviour stays exactly as it is. The task still runs once, and queueIdle still returns false so the framework removes the handler after it fires. The existing comment in postUIIdle stays true, but I extend it to mention that a cancel can stop the run first. A normal idle run now also drops its own entry from the list, so the list does not grow without bound. Handling both the fire path and the cancel path is what keeps it clean.

Two examples. First, suppose postUIIdle(task) is called from a background thread, and removeUIIdle(task) is called before the main queue goes idle. Today there is no such call and the task runs at the next idle point. With the new code the wrapper is dropped from both the list and the queue, and the task never runs. Second, suppose postUIDelay(task, 3000) is followed at one second by removeUI(task). Today the task runs at three seconds. Afterwards it does not run at all. If removeUI is instead called at four seconds, the task has already run once and the call is a harmless no-op.

A test should pin down the following. After postUIIdle from a background thread followed by removeUIIdle, the task does not run once the main looper idles. Posting the same task twice and cancelling once removes both. An uncancelled idle task still runs exactly once. removeNormalTask before any postNormalTask does not throw and does not start the thread. For the Handler paths, a delayed post followed by a removal should leave the task unrun after the delay elapses.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NExecutor {
     private static HandlerThread sNormalThread;
     private static android.os.Handler sNormalHandler;
@@ -18,6 +22,11 @@
      * calls them.
      */
     private static android.os.Handler mUiHandler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Idle tasks that are queued but have not run yet, so they can still be cancelled. Guarded by
+     * its own lock, since idle tasks are queued from any thread and run on the main thread.
+     */
+    private static final List<MIdleHandler> sIdleHandlers = new ArrayList<>();
 
     public static void post(NTask task) {
         NThreadPoolHandler.post(task);
@@ -41,11 +50,45 @@
         mUiHandler.postDelayed(task, delayedMillis);
     }
 
+    /**
+     * Cancels every pending run of this task that was posted with postUI or postUIDelay. A run that
+     * has already started is not affected.
+     */
+    public static void removeUI(NTask task) {
+        if (mUiHandler == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(task);
+    }
+
     public static void postUIIdle(NTask task) {
         Looper mainLooper = Looper.getMainLooper();
+        MIdleHandler idleHandler = new MIdleHandler(task);
+        synchronized (sIdleHandlers) {
+            sIdleHandlers.add(idleHandler);
+        }
         // The idle handler runs the task once, the next time the main queue has no pending
-        // messages, and is then removed because queueIdle returns false.
-        mainLooper.getQueue().addIdleHandler(new MIdleHandler(task));
+        // messages, and is then removed because queueIdle returns false. removeUIIdle can cancel
+        // it before that.
+        mainLooper.getQueue().addIdleHandler(idleHandler);
+    }
+
+    /**
+     * Cancels every pending run of this task that was posted with postUIIdle. A run that has
+     * already started is not affected.
+     */
+    public static void removeUIIdle(NTask task) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (sIdleHandlers) {
+            Iterator<MIdleHandler> iterator = sIdleHandlers.iterator();
+            while (iterator.hasNext()) {
+                MIdleHandler idleHandler = iterator.next();
+                if (idleHandler.mRunnable == task) {
+                    iterator.remove();
+                    queue.removeIdleHandler(idleHandler);
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +99,17 @@
             createNormalThread();
         }
         sNormalHandler.post(task);
+    }
+
+    /**
+     * Cancels every pending run of this task that was posted with postNormalTask. A run that has
+     * already started is not affected, and the background thread is not started just to cancel.
+     */
+    public synchronized static void removeNormalTask(NTask task) {
+        if (sNormalHandler == null) {
+            return;
+        }
+        sNormalHandler.removeCallbacks(task);
     }
 
     private synchronized static void createNormalThread() {
@@ -75,6 +129,12 @@
 
         @Override
         public boolean queueIdle() {
+            synchronized (sIdleHandlers) {
+                if (!sIdleHandlers.remove(this)) {
+                    // Cancelled after the queue had already picked this handler up; skip the run.
+                    return false;
+                }
+            }
             if (mRunnable != null) {
                 mRunnable.run();
             }
